In the friend request list, the rule for which name a person gets is written out twice: once for the row and once for the contact page opened from it. The steps that hide the reject and accept controls and show a status label are also repeated for every handled status. A change to either has to be made in several places, and a missed one would make a recycled row or the contact page disagree with the rest. State each rule once, keeping every name, label and control exactly as the user sees it today.

Two small rules are copied around in the row-drawing code. The first decides what a person is called: the note name if it is not empty, otherwise the nickname. The row works this out with a local `name` and an if/else before `holder.tvName.setText(name)`. The click handler works it out again, as a conditional expression inside `userInfoBrief.setShowName(...)`. The two agree today, but nothing ties them together, so a change to one could leave the list showing one name and the contact page receiving another.

The second rule is what a row looks like when it shows a status label instead of buttons: `tvReject` and `tvAccept` go to INVISIBLE, `tvAlert` goes to VISIBLE, and a text is set. Those three visibility lines stand in the waiting branch of status 0 and again in each of statuses 1 to 5, six copies in all. Only the text differs. Rows are recycled, so each copy matters: one forgotten line in one status would leave the previous item's button or label on screen, and that kind of slip is hard to notice in review because the block looks the same everywhere.

For the name I want one private static helper on the adapter, `getDisplayName`, taking the `NewFriendItem`. Both places already have `item` in hand, so the call is short on each side. I pass the item and not the two strings, because passing strings would leave both callers digging through `getFriendInfo()` and would make it easy to swap the arguments. The comment explaining that the note name wins belongs with the rule, so it moves onto the helper along with its example.

For the label I want a method on `ViewHolder`, `showAlert`, which takes the text. The holder owns the three views, so this is the natural home, and the switch then reads as a plain mapping from status to wording. I also consider setting the three visibilities once above the switch and letting status 0 override them. That is shorter, but it changes what happens for a status that matches no case: the switch closes right after status 5 with no default, so such a row is left alone today, and a reset beforehand would start hiding its buttons. Keeping the calls inside the cases avoids that.

I leave the branch of status 0 that makes the buttons visible as it is. It is the only branch in this switch that does so, and wrapping a single use in a method would add a name without removing any repetition. The remark about INVISIBLE keeping the buttons' space, so that rows do not shift, now describes the shared method, so it goes there instead of staying in one branch where it only seems to apply to the waiting label.

Statuses 2 and 5 choose their wording by `getIsSender()`. I keep those if/else blocks with their comments about which side sent the request and only replace what they do inside. Folding them into conditional expressions would save a few lines but would lose the notes on who is who, and those notes are the useful part when the wording is being read.

Concrete values help me check the name. With note name "" and nickname "abc", the present if/else takes the first branch and the row shows "abc", and the conditional in the click handler also passes "abc". With the helper, `noteName` is "", `TextUtils.isEmpty` is true, and both places get "abc". With note name "Bo" and nickname "abc", both versions give "Bo" in both places. A null note name counts as empty in both versions, so the nickname is used.

For the label, take status 5 with a sender flag of 1. Today the row hides both buttons, shows `tvAlert` and sets "已被拉黑". Under the new lines the else branch calls `showAlert("已被拉黑")`, which does the same four things in the same order. With sender flag 0 the text is "已拉黑" in both. Status 3 gives "已过期" whatever the flag says, before and after. Whether a freshly inflated or a reused row is passed in makes no difference, since every call sets all three visibilities.

Callers should notice nothing. The contacts screen starts this activity with a plain intent, and a test checks the class by type; neither touches the adapter or its holder. Both new methods stay inside the adapter: one is private, the other is package-private on the nested holder, like the holder's constructor. No import is needed, since `TextUtils` and `View` are already used in these lines.

A test worth having would draw one row with an empty note name and one with a filled one, and compare the row text with the show name put into the contact intent. A second would reuse one row view, first for an unhandled incoming request and then for each status from 1 to 5, checking that both buttons are INVISIBLE, the label is VISIBLE and the wording matches the sender flag. Returning from a label row to an unhandled incoming one should bring the accept button back and hide the label. These need an Android environment for the views, so they probably belong with instrumented tests.

@@ -175,15 +175,7 @@
             final BResultNewFriend.NewFriendItem item = mDataList.get(position);
             BBitmapUtils.displayAvatar(mActivity, item.getFriendInfo().getHeadPortrait(), holder.rivAvatar);
 
-            // The note name wins unless it is empty. For example, a note name of "" and a nickname
-            // of "abc" shows "abc".
-            String name = "";
-            if (TextUtils.isEmpty(item.getFriendInfo().getNoteName())) {
-                name = item.getFriendInfo().getNickName();
-            } else {
-                name = item.getFriendInfo().getNoteName();
-            }
-            holder.tvName.setText(name);
+            holder.tvName.setText(getDisplayName(item));
 
             String msg = item.getMessage();
             // Both branches set visibility because a recycled row may still carry the message
@@ -209,50 +201,30 @@
                         holder.tvAccept.setVisibility(View.VISIBLE);
                         holder.tvAlert.setVisibility(View.INVISIBLE);
                     } else {  // 加好友，自己
-                        // INVISIBLE rather than GONE keeps the buttons' space, so the row layout
-                        // does not shift between statuses.
-                        holder.tvReject.setVisibility(View.INVISIBLE);
-                        holder.tvAccept.setVisibility(View.INVISIBLE);
-                        holder.tvAlert.setVisibility(View.VISIBLE);
-                        holder.tvAlert.setText("等待验证");
+                        holder.showAlert("等待验证");
                     }
                     break;
                 case 1:   // 已添加
-                    holder.tvReject.setVisibility(View.INVISIBLE);
-                    holder.tvAccept.setVisibility(View.INVISIBLE);
-                    holder.tvAlert.setVisibility(View.VISIBLE);
-                    holder.tvAlert.setText("已添加");
+                    holder.showAlert("已添加");
                     break;
                 case 2:  // 已拒绝
-                    holder.tvReject.setVisibility(View.INVISIBLE);
-                    holder.tvAccept.setVisibility(View.INVISIBLE);
-                    holder.tvAlert.setVisibility(View.VISIBLE);
                     if (item.getIsSender() == 0) {  // 加好友，对方
-                        holder.tvAlert.setText("你已拒绝");
+                        holder.showAlert("你已拒绝");
                     } else {  // 加好友，自己
-                        holder.tvAlert.setText("对方已拒绝");
+                        holder.showAlert("对方已拒绝");
                     }
                     break;
                 case 3:    // 已过期
-                    holder.tvReject.setVisibility(View.INVISIBLE);
-                    holder.tvAccept.setVisibility(View.INVISIBLE);
-                    holder.tvAlert.setVisibility(View.VISIBLE);
-                    holder.tvAlert.setText("已过期");
+                    holder.showAlert("已过期");
                     break;
                 case 4:   // 已删除
-                    holder.tvReject.setVisibility(View.INVISIBLE);
-                    holder.tvAccept.setVisibility(View.INVISIBLE);
-                    holder.tvAlert.setVisibility(View.VISIBLE);
-                    holder.tvAlert.setText("已删除");
+                    holder.showAlert("已删除");
                     break;
                 case 5:    // 已拉黑
-                    holder.tvReject.setVisibility(View.INVISIBLE);
-                    holder.tvAccept.setVisibility(View.INVISIBLE);
-                    holder.tvAlert.setVisibility(View.VISIBLE);
                     if (item.getIsSender() == 0) {  // 加好友，对方
-                        holder.tvAlert.setText("已拉黑");
+                        holder.showAlert("已拉黑");
                     } else {  // 加好友，自己
-                        holder.tvAlert.setText("已被拉黑");
+                        holder.showAlert("已被拉黑");
                     }
                     break;
             }
@@ -283,8 +255,7 @@
                     Intent contactInfo = new Intent(mActivity, BContactInfoActivity.class);
                     BUserInfoBrief userInfoBrief = new BUserInfoBrief();
                     userInfoBrief.setUserId(item.getFriendInfo().getUserId());
-                    userInfoBrief.setShowName(TextUtils.isEmpty(item.getFriendInfo().getNoteName()) ?
-                            item.getFriendInfo().getNickName() : item.getFriendInfo().getNoteName());
+                    userInfoBrief.setShowName(getDisplayName(item));
                     userInfoBrief.setHeadPortrait(item.getFriendInfo().getHeadPortrait());
                     contactInfo.putExtra("user_info_brief", userInfoBrief);
 
@@ -318,6 +289,15 @@
         }
 
         /**
+         * The note name wins unless it is empty. For example, a note name of "" and a nickname of
+         * "abc" gives "abc".
+         */
+        private static String getDisplayName(BResultNewFriend.NewFriendItem item) {
+            String noteName = item.getFriendInfo().getNoteName();
+            return TextUtils.isEmpty(noteName) ? item.getFriendInfo().getNickName() : noteName;
+        }
+
+        /**
          * The dialog is shown before the post, and the list is reloaded through activity once the
          * server accepts. At the only call site, activity and mActivity are the same object.
          */
@@ -372,6 +352,17 @@
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Shows the status label in place of the buttons. INVISIBLE rather than GONE keeps the
+             * buttons' space, so the row layout does not shift between statuses.
+             */
+            void showAlert(String text) {
+                tvReject.setVisibility(View.INVISIBLE);
+                tvAccept.setVisibility(View.INVISIBLE);
+                tvAlert.setVisibility(View.VISIBLE);
+                tvAlert.setText(text);
+            }
         }
     }
 }
